After tapping resend on the check-your-mail screen, resending is blocked for 60 seconds so the presenter is not asked to resend again and again. That block only lives as long as the activity instance. Rotating the device or coming back after the process was reclaimed rebuilds the screen with resend enabled in the theme color, and the user can send again at once. The remaining wait should survive the screen being recreated. The resend label should keep counting down from where it was and unlock only when the original 60 seconds are over.

Today onCreate builds one CountDownTimer of 60 * 1000 ms with a 1000 ms tick. startCountDown only calls start on it. The field comment says the timer is built once and reused. Nothing records that a countdown is running. When the activity is recreated, the new onCreate builds a fresh, unstarted timer, and initData puts `this` back as the resend click listener. The saved state carries nothing about the countdown, so the new instance cannot know it is in the middle of one.

Take a resend at time T and a rotation at T + 22.6 s. The new screen shows the plain resend text in the theme color, and a tap calls presenter.resendInvitation(account) again right away, 37.4 s early. Process death while the user is in the mail app has the same effect.

I want the countdown to run on a point in time instead of on one fixed-length timer. startCountDown stores countDownEndTime = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS. onSaveInstanceState writes that end time into the bundle under a private key. onCreate reads it back and, if time is left, starts a timer only for the remaining milliseconds. I use elapsedRealtime rather than wall-clock time, because changing the clock must not stretch or shorten the wait, and elapsedRealtime keeps running across process death. Saving only the remaining milliseconds would not work, since the time the activity spent away would not be counted.

A CountDownTimer's length is fixed when it is constructed, so a resumed countdown needs a timer of a different length. I move the anonymous timer into a private factory, createCountDownTimer(long millisInFuture). The onTick and onFinish bodies stay exactly as they are; only the constructor argument changes. onCreate still assigns a timer right away (the full 60 s one), so onDestroy can cancel it as before. startCountDown now cancels the current timer, makes a fresh 60 s one and starts it. The cancel also covers a second tap that lands before the first onTick has cleared the listener. onFinish resets countDownEndTime to 0, so a finished countdown is saved as nothing left. The field comment about reusing one timer becomes false, and I rewrite it. The tick comment's "60 000 ms" becomes the given length, with 60 000 for a fresh resend. Its 42 500 ms → "(42)" example still holds.

On restore, I only resume when the end time is set and the remaining time is greater than 0 and no more than RESEND_COUNTDOWN_MILLIS. A missing key reads as 0 and is skipped. A countdown that ended while the screen was away gives a remaining time of 0 or less and is skipped, so resend stays enabled as initData left it. The upper bound guards against an end time from a clock that has since restarted (elapsedRealtime resets on reboot), which would otherwise lock resend for an absurd time. In the resumed case I also copy the saved end time into countDownEndTime, so a second rotation during the same countdown saves the same end time.

With the new code, the rotation at T + 22.6 s restores endTime = T + 60 s, giving a remaining time of 37 400 ms. The first tick drops the listener, greys the label and shows the resend text with "(37)". onFinish fires about 37.4 s later and restores the listener and theme color. A rotation at T + 61 s gives a negative remaining time, so nothing is resumed and the label is the plain enabled text, the same as today.

Callers are unaffected. createArguments and the intent extras it writes stay the same. The new bundle key is private to this screen's saved state, so no stored format or server protocol changes. No timer callbacks stay queued between the original onDestroy cancel and the new onCreate, because cancel removes the timer's pending message.

A test should recreate the activity mid-countdown and check that the resend view has no click listener and shows the seconds left, not 60. It should also check that after the end time passes, the listener and theme color come back. A recreation after the countdown ended should leave resend clickable at once. A fresh launch with no saved state should behave exactly as today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,9 +49,18 @@
     private String account;
     private String bindCode;
     /**
-     * Built once in onCreate and reused, so each resend restarts the same countdown.
+     * Built in onCreate; replaced by a fresh timer on each resend or when a saved countdown is
+     * resumed for its remaining time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved in
+     * onSaveInstanceState so a recreated screen keeps blocking resend until then.
+     */
+    private long countDownEndTime;
+
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "resend_countdown_end";
 
     private static final String TAG = InviteMailActivity.class.getSimpleName();
 
@@ -77,9 +87,24 @@
 
         presenter = new InviteMailPresenter();
         initData();
-        // The countdown runs for 60 000 ms with a tick every 1 000 ms. Each tick removes the click
-        // listener and shows the whole seconds left; for example, 42 500 ms left shows "(42)".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = createCountDownTimer(RESEND_COUNTDOWN_MILLIS);
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // A countdown that ended while the screen was away is not resumed.
+            if (endTime > 0 && remaining > 0 && remaining <= RESEND_COUNTDOWN_MILLIS) {
+                countDownEndTime = endTime;
+                countDownTimer = createCountDownTimer(remaining);
+                countDownTimer.start();
+            }
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // The countdown runs for millisInFuture ms (60 000 for a fresh resend) with a tick every
+        // 1 000 ms. Each tick removes the click listener and shows the whole seconds left; for
+        // example, 42 500 ms left shows "(42)".
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 long sec = l / 1000;
@@ -94,6 +119,7 @@
                 btnResend.setOnClickListener(InviteMailActivity.this);
                 btnResend.setTextColor(ThemeUtils.getThemeColor(InviteMailActivity.this));
                 btnResend.setText(R.string.account_resend_invitation);
+                countDownEndTime = 0;
             }
         };
     }
@@ -162,7 +188,17 @@
     }
 
     private void startCountDown() {
+        countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+        countDownTimer = createCountDownTimer(RESEND_COUNTDOWN_MILLIS);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; onCreate works out what is left when the screen comes back.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
     }
 
     @Override
